The two unicode-escape callbacks each handle only half of the code point range. The one that builds surrogate pairs returns garbage for an escape such as \u{41}, and the one that builds a single character fails on \u{1F600}. Which escapes work therefore depends on which callback happens to receive them. Either callback should accept any code point and give the same text for it, including the existing newline treatment of line separators. Values beyond U+10FFFF name no character, and both should refuse them with an IllegalArgumentException. Escapes that each callback already handles properly must keep their results.

Branches 23 and 24 do nearly the same job. Both take a MatchResult, strip the \u prefix and the optional braces, and parse the rest as hexadecimal. They part ways only afterwards. Branch 23 subtracts 0x10000 straight away and always builds a surrogate pair, while branch 24 checks LSEP and otherwise passes the code to Char. Each is right for one side of 0x10000 and wrong for the other, and neither checks which side it has been given.

With \u{41}, branch 23 computes 65 minus 65536, which is -65471. Dividing by 0x400 truncates to -63, so the first unit becomes U+D7C1, and the remainder of -959 makes the second one U+D841. The result is two unrelated units in place of the letter A, with no error at all. With \u{1F600}, branch 24 passes 0x1F600 to Char, which rejects anything above 0xFFFF with an IllegalArgumentException. The first failure worries me more because it is silent, but both come from the same missing decision about range.

The callers probably use separate patterns so that long escapes reach one branch and short ones the other, though that still has to be checked. Even if so, the braces do not settle the question, since \u{41} and \u{1F600} have the same form and differ only in value. A pattern that counts digits would also misjudge a padded escape such as \u{000041}. The value is only known for certain after parsing, so the choice belongs here and not in the matching.

I could add a range check to each branch, but then each would carry a full copy of the other's logic and the two could drift apart again. A new id that handles both forms is another possibility, but it would leave 23 and 24 as they are and would take an id that currently falls through to the OkHttpConfig case. I prefer to keep both ids and have them go through the same two private functions: escapedCodePoint does the stripping and parsing, and codePointToString turns the number into text. Nobody constructing the class with either id has to change anything.

In codePointToString the supplementary range is tested before LSEP. That way a valid pair from branch 23 is computed with exactly the arithmetic it has today, and any code up to 0xFFFF follows the rule branch 24 uses now, a newline for codes in LSEP and a single character otherwise. Under the new lines \u{41} gives A from both ids. For \u{1F600} the offset is 0xF600, which yields U+D83D and U+DE00, again from both. One consequence is that branch 23 now also turns an LSEP code into a newline, which is wanted, because the same escape should not mean two things.

The top of the range needs a decision too. Branch 24 already throws for 0x110000, simply because Char does. Branch 23 does not: the arithmetic gives U+DC00 twice, which is not a pair. If I only shared the pair arithmetic, branch 24 would stop throwing and start returning that same nonsense, which would be a step backwards. So the function requires the value to be at most 0x10FFFF and throws IllegalArgumentException otherwise, the type Char already uses for a bad code. A value above that limit is refused by both ids.

Some behaviour stays deliberately as it is. Digits that are not hexadecimal still raise NumberFormatException from toInt, and input that is not a MatchResult still fails its cast before anything else happens. A lone surrogate escape such as \uD83D still comes out of branch 24 as that single unit, so two adjacent short escapes can still combine into one character in the surrounding text.

A test should run both ids over the same inputs and expect equal results: 0x41, 0xFFFF, 0x10000, 0x1F600 and 0x10FFFF, plus one code taken from LSEP. The two values around 0x10000 matter most, because they pin the boundary between one unit and two. It should also expect IllegalArgumentException from both ids for 0x110000, and check that the braced and plain spellings of a four-digit escape agree.

@@ -3,7 +3,7 @@
  * runs on each call. There are HTTP client pipeline setup, back-stack and result-handler restore
  * from saved lists and maps, overlay transition specs, JSON builder setup with a polymorphic
  * serializers module, and small JavaScript-interpreter helpers for errors, map entries, regex
- * flags, unicode escapes and sign tests. Instances hold no state beyond classId, so a call's
+ * flags, unicode escapes of any code point and sign tests. Instances hold no state beyond classId, so a call's
  * result depends only on that id and the input. Case 14 creates instances with ids 15 to 19 and
  * hands them in as fallback serializer providers.
  */
@@ -75,6 +75,10 @@
 import kotlinx.serialization.json.JsonBuilder
 import okhttp3.Request
 
+// Code points from the first supplementary one up to the last take two UTF-16 units each.
+private const val FIRST_SUPPLEMENTARY_CODE_POINT = 0x10000
+private const val LAST_CODE_POINT = 0x10FFFF
+
 /**
  * classId is fixed at construction and decides the branch that every invoke call runs; ids with no
  * branch of their own, including negative ones, fall to the OkHttpConfig no-op.
@@ -438,30 +442,14 @@
                 return (input as RegexOptions).char.toString()
             }
 
+            // Cases 23 and 24 turn a matched unicode escape into its text; both accept every code
+            // point, so the result does not depend on which of the two received the match.
             23 -> {
-                // split a code point above U+FFFF into its UTF-16 surrogate pair
-                val codePoint = (input as MatchResult).value
-                    .removePrefix("\\u")
-                    .removePrefix("{")
-                    .removeSuffix("}")
-                    .toInt(16) - 0x10000
-                val high = Char(codePoint / 0x400 + 0xD800)
-                // This arithmetic assumes a code point of at least 0x10000; parsing throws
-                // NumberFormatException if the digits are not hexadecimal.
-                val low = Char(codePoint % 0x400 + 0xDC00)
-                return "$high$low"
+                return codePointToString(escapedCodePoint(input as MatchResult))
             }
 
             24 -> {
-                val code = (input as MatchResult).value
-                    .removePrefix("\\u")
-                    .removePrefix("{")
-                    .removeSuffix("}")
-                    .toInt(16)
-                // Any code contained in LSEP is returned as a newline; every other code becomes
-                // the single character with that value.
-                val char = if (code in LSEP) '\n' else Char(code)
-                return char.toString()
+                return codePointToString(escapedCodePoint(input as MatchResult))
             }
 
             // Cases 25 to 28 test the sign of an integer: below zero, at most zero, above zero and
@@ -490,4 +478,32 @@
             }
         }
     }
+
+    /**
+     * Reads the code point of an escape written with or without braces; digits that are not
+     * hexadecimal throw NumberFormatException.
+     */
+    private fun escapedCodePoint(match: MatchResult): Int {
+        return match.value
+            .removePrefix("\\u")
+            .removePrefix("{")
+            .removeSuffix("}")
+            .toInt(16)
+    }
+
+    /**
+     * Returns a surrogate pair for a supplementary code point, a newline for any code contained in
+     * LSEP and the single character with that value for every other code.
+     */
+    private fun codePointToString(codePoint: Int): String {
+        require(codePoint <= LAST_CODE_POINT) { "Invalid code point: $codePoint" }
+        if (codePoint >= FIRST_SUPPLEMENTARY_CODE_POINT) {
+            val offset = codePoint - FIRST_SUPPLEMENTARY_CODE_POINT
+            val high = Char(offset / 0x400 + 0xD800)
+            val low = Char(offset % 0x400 + 0xDC00)
+            return "$high$low"
+        }
+        val char = if (codePoint in LSEP) '\n' else Char(codePoint)
+        return char.toString()
+    }
 }
